When the encoder needs authenticated attributes, because the content is not id-data or the caller supplied auth attributes, it picks the messageDigest algorithm by chopping the first four characters off the MAC name. That only works for names shaped like HmacSHA256. Any other MAC name produces a meaningless digest name and an obscure failure after part of the message may already be written. A name shorter than four characters throws an index error. Callers also cannot choose the digest at all. The wanted outcome: the digest can be named explicitly through an extra constructor argument. Otherwise it is derived sensibly from Hmac-style names, whatever their case. It is checked against the algorithm registry up front. When no usable digest exists, the failure is a clear CMSException raised before anything is emitted. Existing four-argument callers keep today's behaviour.

Today the digest used in auth-attribute mode is settled inside getContentStream. When the content type is not CmsUtil.DATA_OID or authAttributes is non-null, the code sets digestName to macAlgorithmName.substring(4) and switches useAuthAttributes on. That one string then drives three things. It goes to DigestComputingStream, which hashes the content. It goes to the [1] digest AlgorithmIdentifier via AlgorithmRegistry.getDigestOid(this.digestName). And it is passed to EnvelopedDataBase.toRecipientInfos. Nothing checks that the string is actually a digest.

The cause of the weakness is that the substring trick assumes every MAC is named "Hmac" plus a registered digest name. For HmacSHA256 it yields SHA256, which is fine. For a hyphenated spelling such as HMAC-SHA256 it yields "-SHA256". For a hypothetical non-HMAC MAC such as AESCMAC it yields "MAC". For a name shorter than four characters it throws StringIndexOutOfBoundsException. In the bad-name cases the registry lookup for the [1] identifier probably returns null, and the failure then surfaces somewhere inside AttributeEncoder.encodeAlgorithm or the digest stream. By that point initMac has already generated a key, and the outer SEQUENCE header has started. The caller gets a confusing error from deep inside the encoder instead of a statement that no digest is available.

The second gap is that a caller has no say. RFC-style AuthenticatedData lets the digest for the messageDigest attribute be chosen independently of the MAC. Someone MACing with HmacSHA1 for a legacy receiver might still want a SHA256 content digest. The encoder offers no way to express that.

I want the digest resolved once, in the constructor, into a new final field authDigestName. The existing four-argument constructor becomes a thin delegate that passes null for a new digestAlgorithm argument. So Pkcs15KeyStore, which builds the encoder with (out, null, ap, store), and the ContentTypesTest lambda keep compiling and keep behaving as they do now. The five-argument constructor holds the current body unchanged and resolves the digest at its end, after the existing macOid check. That way an unsupported MAC is still reported with the same "Unsupported MAC Algorithm" message, in the same order as before.

Resolution has two paths. If digestAlgorithm is non-null, it must have a registry OID, or the constructor throws CMSException("Unsupported digest algorithm: ..."). I validate an explicit request even when the encoder might end up in plain id-data mode. A caller who names a digest that does not exist has made a mistake worth reporting immediately. If digestAlgorithm is null, deriveDigestName applies the old rule more carefully. It requires the name to start with "Hmac" in any case, via regionMatches with ignoreCase, and to be longer than the prefix. It takes the remainder and accepts it if the registry knows it. Otherwise it tries the remainder with hyphens stripped. If nothing matches, it returns null rather than an invented name.

I considered keeping the substring and merely checking the result afterwards. That would still accept "XXXXSHA256"-style accidents, and it would not help HMAC-SHA256. I also considered a hard-coded table of MAC-to-digest pairs. That duplicates what AlgorithmRegistry already knows, and it goes stale whenever a digest is added. Asking the registry keeps the one source of truth. Stripping hyphens is the only normalisation I add, because it is the common spelling variant; I do not want to guess beyond that.

A null authDigestName is not an error by itself. In id-data mode without auth attributes, no digest is needed. The old code never touched the substring on that path, digestName stayed null and was passed as null to toRecipientInfos. With the new code, that stays exactly so, because digestName is only assigned inside the auth-attribute branch. When the digest is needed but missing, I report it as early as I can. If authAttributes is non-null, auth mode is guaranteed, so the constructor throws a CMSException built by a small missingDigest helper. For a non-data content type, the mode is only known in getContentStream. There I compute the mode condition into a local first and throw before initMac runs and before berWriter.beginConstructed2 writes anything. Because contentStream stays null after that throw, a later call with id-data still works normally.

One dependency I still have to check is that AlgorithmRegistry.getDigestOid returns null for unknown names, as getMacOid evidently does given the macOid null check, rather than throwing. deriveDigestName only consults it for names that carry the Hmac prefix, so a MAC without that prefix never reaches the lookup. If the lookup did throw for some Hmac-prefixed name, that would surface in the constructor, even for id-data callers that previously never touched the digest. So this really matters.

Walking through HmacSHA256 with a signed-data content type: before, digestName becomes SHA256. After, the constructor derives SHA256 (the remainder after the prefix, found in the registry), getContentStream copies it into digestName, and the output is byte-for-byte the same. With HmacSHA256 and id-data without auth attributes, both versions leave digestName null and MAC the content directly through MacOutputStream.

Now take a hypothetical registered MAC named AESCMAC, with one user auth attribute. Before, digestName becomes "MAC", and the failure comes later with some lower-level exception after the header writing has begun. After, deriveDigestName returns null because there is no Hmac prefix. The constructor sees authAttributes non-null and throws CMSException saying no digest can be derived from MAC algorithm AESCMAC and that one must be named explicitly. Passing "SHA256" as digestAlgorithm would make the same message encode, with a SHA256 messageDigest attribute and [1] identifier.

The explicit digest also flows into toRecipientInfos, since that call takes this.digestName. That is consistent with the derived case, where the same string already went there. I keep it that way rather than threading a separate value, so recipient infos and the [1] identifier cannot disagree.

Comments need mending. The class header gains a sentence saying where the digest comes from and that it is checked before output. The comment that says the first four characters are dropped is no longer true, and now says the digest was settled in the constructor. The [1] identifier comment notes that the registry lookup cannot come back null any more. The existing comment on the digestName field remains accurate, since it is still only set in auth-attribute mode.

Tests should pin down several cases. The four-argument constructor with HmacSHA256 still produces the same encoding. An upper-case HMACSHA256 derives SHA256. An explicit digest different from the MAC's digest appears in both the messageDigest attribute and the [1] identifier, and the receiver verifies it. An unknown explicit digest throws from the constructor. With a MAC name lacking the Hmac prefix, the constructor throws when auth attributes are supplied. getContentStream throws for a non-data type without having written anything to the output. And id-data without auth attributes still succeeds.

@@ -6,6 +6,8 @@
  * into. Closing that stream runs finishContent, which ends the content, writes the auth
  * attributes, the MAC and the unauth attributes, and closes the message. The header uses
  * indefinite lengths, so each beginConstructed2 is matched by an endConstructed2 in finishContent.
+ * The digest behind the messageDigest attribute is either named by the caller or derived from an
+ * Hmac-style MAC name, and is checked against the registry before any output is written.
  */
 package com.rsa.cryptoj.cms;
 
@@ -38,12 +40,22 @@
      */
     private static final int DEFAULT_KEY_LENGTH = 16;
 
+    /**
+     * Prefix, matched without regard to case, of MAC names from which a digest name can be derived.
+     */
+    private static final String HMAC_PREFIX = "Hmac";
+
     private final String macAlgorithmName;
     /**
      * Set only in auth-attribute mode; it names the content digest, the [1] identifier and is
      * passed to the recipient infos.
      */
     private String digestName;
+    /**
+     * The digest to use in auth-attribute mode, settled in the constructor; null when none was
+     * requested and none can be derived from the MAC name.
+     */
+    private final String authDigestName;
 
     private final Attribute[] unauthAttributes;
     private final Attribute[] authAttributes;
@@ -68,6 +80,22 @@
 
     public MacAuthenticatedDataEncoder(final OutputStream outerStream,
             final OutputStream innerStream, AuthenticatedDataParameters params, CryptoState p)
+        throws CMSException
+    {
+        this(outerStream, innerStream, params, p, null);
+    }
+
+    /**
+     * Creates an encoder whose messageDigest auth attribute, and [1] digest identifier, use the
+     * given digest. A null digestAlgorithm derives the digest from the MAC name, so HmacSHA256
+     * gives SHA256, exactly as the four-argument constructor does.
+     *
+     * @throws CMSException if the MAC is unsupported, if digestAlgorithm is not a registered
+     *         digest, or if auth attributes are supplied and no digest can be found.
+     */
+    public MacAuthenticatedDataEncoder(final OutputStream outerStream,
+            final OutputStream innerStream, AuthenticatedDataParameters params, CryptoState p,
+            String digestAlgorithm)
         throws CMSException
     {
 
@@ -105,11 +133,64 @@
             throw new CMSException("Unsupported MAC Algorithm: " + macAlgorithmName);
         }
 
+        this.authDigestName = resolveDigestName(digestAlgorithm, macAlgorithmName);
+        // Supplied auth attributes always need a digest, so a missing digest is reported here
+        // rather than when the content stream is requested.
+        if (authAttributes != null && authDigestName == null) {
+            throw missingDigest();
+        }
+
     }
 
     private Attribute[] nullIfEmpty(Attribute[] attr)
     {
         return attr == null || attr.length == 0 ? null : attr;
+    }
+
+    /**
+     * Returns the requested digest after checking that it is registered, or the digest derived
+     * from the MAC name when none is requested.
+     */
+    private static String resolveDigestName(String requested, String macName)
+        throws CMSException
+    {
+        if (requested == null) {
+            return deriveDigestName(macName);
+        }
+        if (AlgorithmRegistry.getDigestOid(requested) == null) {
+            throw new CMSException("Unsupported digest algorithm: " + requested);
+        }
+        return requested;
+    }
+
+    /**
+     * Derives a digest name from an Hmac-style MAC name by dropping the prefix, so HmacSHA256 and
+     * HMACSHA256 both give SHA256. A hyphenated remainder such as the one in HMAC-SHA256 is also
+     * tried without its hyphens. Returns null when the name has no such prefix or the remainder
+     * is not a registered digest.
+     */
+    private static String deriveDigestName(String macName)
+    {
+        if (macName == null || macName.length() <= HMAC_PREFIX.length()
+                || !macName.regionMatches(true, 0, HMAC_PREFIX, 0, HMAC_PREFIX.length())) {
+            return null;
+        }
+        String candidate = macName.substring(HMAC_PREFIX.length());
+        if (AlgorithmRegistry.getDigestOid(candidate) != null) {
+            return candidate;
+        }
+        String compact = candidate.replace("-", "");
+        if (compact.length() > 0 && !compact.equals(candidate)
+                && AlgorithmRegistry.getDigestOid(compact) != null) {
+            return compact;
+        }
+        return null;
+    }
+
+    private CMSException missingDigest()
+    {
+        return new CMSException("No digest algorithm can be derived from MAC algorithm "
+                + macAlgorithmName + "; name one explicitly to use auth attributes");
     }
 
     @Override
@@ -133,16 +214,22 @@
             }
         }
 
+        // Auth-attribute mode is used whenever the content is not id-data or the caller supplied
+        // auth attributes.
+        boolean needsAuthAttributes = !contentType.equals(CmsUtil.DATA_OID)
+                || authAttributes != null;
+        // Checked before the key is generated and before anything is written.
+        if (needsAuthAttributes && authDigestName == null) {
+            throw missingDigest();
+        }
+
         // Generates a fresh key and MAC engine on the first call.
         initMac();
         this.contentType = contentType;
-        // Auth-attribute mode is used whenever the content is not id-data or the caller supplied
-        // auth attributes.
-        if (!contentType.equals(CmsUtil.DATA_OID) || authAttributes != null) {
-
-            // Drops the first four characters of the MAC name, so a name such as HmacSHA256 yields
-            // SHA256.
-            this.digestName = macAlgorithmName.substring(4);
+        if (needsAuthAttributes) {
+            // The digest was settled in the constructor: the requested one, or one derived from
+            // the MAC name, so HmacSHA256 yields SHA256.
+            this.digestName = authDigestName;
             useAuthAttributes = true;
         }
 
@@ -167,7 +254,8 @@
         // digest algorithm id [1]
         if (this.digestName != null) {
             // Only the [1]-tagged child of the encoded identifier is written, matching what the
-            // decoder expects.
+            // decoder expects. The registry lookup cannot come back null, since the digest was
+            // checked when it was settled in the constructor.
             AttributeEncoder.encodeAlgorithm(AlgorithmRegistry.getDigestOid(this.digestName))
                     .getChildByTag(Asn1Codec.contextTag(1)).encodeDer(berWriter);
         }
